The paging test for the reviews list covers only a next page that fails. Nothing in it checks the ordinary case, where the page is served and its older reviews have to appear. A list that drops reviews from that page, or shows its load error although the page arrived, would go unnoticed here. Please cover the successful next page too: every older review must come into view as the user scrolls, and the load error must never show. The two cases must not influence each other, whichever runs first, and the existing failure check must stay as strong as it is.

The class describes one situation: the next page fails and the list shows its load error. That is only half of what paging promises. The seeding loop creates ten older reviews, with the texts Extra review 1 to Extra review 10, so that the list needs more than one page. Yet the only test, aFailedNextPageShowsTheListsError, is about the error. I want a second case over the same reviews, in which the next page is served normally and its content is what gets checked.

The obstacle is the shared backend. Today startBackend runs under @BeforeClass and stores a single BackendStandIn in the companion object, and stopBackend shuts it down only after the whole class. The failing test says in its comment that the list's path fails from now on, and with this lifecycle that would hold for any test that runs after it. If the failing test ran first, a served-page test would get the failure; if it ran second, it would not. I cannot accept a result that depends on method order.

I therefore give each test its own backend, with @Before and @After in place of the class-level pair. Fixing the method order would hide the dependency instead of removing it. Putting the normal handler back after the failure would need access to that handler, and I would have to check whether the backend offers it. A fresh instance needs neither. The seeding belongs in the same setup, because both cases need identical reviews, and a new backend presumably starts without the extra ones. AndroidKeyStoreStandIn.install() moves there as well, so it runs once per test instead of once per class. Repeating it is probably harmless, but this still has to be checked by running both tests together.

The new test keeps a set called missing with all ten texts and removes each one as soon as it appears in app.texts(). I collect them across steps because a lazy list probably holds only the items near the viewport, so the ten texts need not be present at the same moment. Waiting only for Extra review 10 would be shorter, but it would let a gap in the middle pass. If the list lost Extra review 9, for example, the present class has no check that looks for it. With the new test, missing ends as a set with that one text, and the wait fails with "the list never shows [Extra review 9]".

Scrolling needs some care at the end of the loaded items. An index beyond the current item count is probably refused with an exception, which runCatching absorbs. If the index grew regardless, a slow page could let it run past items that arrive later, and those would never be scrolled to. So index grows only when the scroll action succeeds. Suppose ten items are loaded: index 9 is accepted and index becomes 10, then 10 is refused and stays 10 until the next page arrives, after which the scroll continues from there.

The absence of the load error is asserted on every step, not only at the end. A final check could miss an error that flashes up while the page is loading and disappears afterwards. The assertion sits inside the condition passed to app.await, and I expect await to let an AssertionError through; that is worth confirming. Both checks of a step read the same texts value, so they judge one state of the screen.

The failing case keeps its name, its scenario and its expected error; only its setup moves out. With lateinit, the backend!! unwrapping is no longer needed, and stopBackend can call shutdown() directly. The cost is that a backend that fails to start would also cause an uninitialized property error in the teardown, which I accept because the test has failed by then anyway. The class comment should mention the served page too, since it otherwise describes only half of the class.

@@ -2,8 +2,9 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.AfterClass
-import org.junit.BeforeClass
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import ru.renlero.seller_app.R
@@ -13,14 +14,19 @@
 
 /**
  * The reviews list paged from the program's start: when the stand-in fails the next page, the list shows its load
- * error (with its refresh) instead of leaving the page silently missing.
+ * error (with its refresh) instead of leaving the page silently missing; when the page is served, all its reviews
+ * come in and the error stays away.
  */
 @RunWith(AndroidJUnit4::class)
 class ReviewsNextPageErrorTest {
 
-    @Test
-    fun aFailedNextPageShowsTheListsError() {
-        val backend = backend!!
+    private lateinit var backend: BackendStandIn
+
+    /** A backend per test: a path that one test fails must not fail in the other. */
+    @Before
+    fun startBackend() {
+        AndroidKeyStoreStandIn.install()
+        backend = BackendStandIn().start().installAsBackend()
         val company = backend.users.getValue("1001").companies.first().id
         synchronized(backend.reviewsState) {
             backend.reviewsState.seed(company)
@@ -29,6 +35,10 @@
             for (i in 1..10) backend.reviewsState.reviews["extra-$i"] =
                 older.copy(uuid = "extra-$i", text = "Extra review $i", at = older.at.minusDays(i.toLong()), comments = mutableListOf())
         }
+    }
+
+    @Test
+    fun aFailedNextPageShowsTheListsError() {
         val app = ReviewsScreens.reviewsList(backend)
 
         // The list's path fails from now on; a user's scroll, a step at a time, brings the list's end in, which asks
@@ -43,20 +53,25 @@
         }
     }
 
-    companion object {
-        private var backend: BackendStandIn? = null
-
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            AndroidKeyStoreStandIn.install()
-            backend = BackendStandIn().start().installAsBackend()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() {
-            backend?.shutdown()
+    @Test
+    fun aServedNextPageShowsAllItsReviews() {
+        val app = ReviewsScreens.reviewsList(backend)
+        val error = app.activity.getString(R.string.error_load_data)
+        val missing = (1..10).map { "Extra review $it" }.toMutableSet()
+        var index = 0
+        app.await({ "the list never shows $missing" }) {
+            // A scroll past the loaded end is refused: the index waits there for the next page.
+            if (runCatching { app.node("review_list").config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess) index++
+            Thread.sleep(250)
+            val texts = app.texts()
+            assertFalse("the list shows $texts", error in texts)
+            missing.removeAll { it in texts }
+            missing.isEmpty()
         }
     }
+
+    @After
+    fun stopBackend() {
+        backend.shutdown()
+    }
 }
